Latency is measured from a single ping probe per host. The first probe is often slower than the ones after it, so one slow reply sets a host's time on its own. One lost packet makes the host NaN even when the next probe would have answered. Callers should be able to ask for several probes per host and get one representative time that a single outlier cannot decide. The wait for all hosts must allow for the extra probes. Callers that ask for nothing new must keep today's single-probe behaviour.

Today `ping` builds a command with a hard-wired `-c 1`, so the system binary sends exactly one echo request. The output is scanned with `PING_TIME_PATTERN`. Only the first match is used: the text between `=` and the following space is parsed as a double. If there is no match the result is `Double.NaN`. `pingAllWithTimeout` runs one such call per host on its own thread and collects the values into a `PingResult` whose default is `Double.MAX_VALUE`. It waits `1000 + pingTimeout` milliseconds on a semaphore that starts at `1 - hosts.length`.

The weakness is in the measurement itself, not in the threading. A single sample is a poor latency estimate. The first request to a host often pays for address resolution or a radio wake-up, so it can be many times slower than a steady-state reply. If that one packet is dropped, the output holds no `time=` fragment and the host is reported as NaN. The only cure is to send more than one probe and reduce the replies to one number. The code offers no way to do either.

The reduction I want is the median of the answered probes. The mean would let one 250 ms outlier drag a 12 ms host up by a large amount. The minimum would hide real jitter and reward a lucky reply. The median discards a single outlier among three probes and still reflects typical behaviour. For an even number of replies I take the mean of the two middle values. That can happen when one of four probes is lost, and it keeps the result symmetric.

Compatibility decides the shape. `ping`, `pingDirect`, `pingAll` and `pingAllWithTimeout` keep their signatures, and each gains an overload that takes a probe count. The old forms delegate with a count of 1. The time-ping test calls `pingAll(sourceList, timeout)` and reads `get(0)`, so that call has to behave exactly as now. With a count of 1 the command becomes `-c 1` as before. The timeout arithmetic is unchanged, and the median of a one-element array is that element. For output containing "time=12.3 ms" the present code returns 12.3 and the new code returns 12.3 as well. I also expose a public `DEFAULT_PROBE_COUNT` of 1 for callers that want to spell out the default.

Parsing moves into a helper that walks every `PING_TIME_PATTERN` match instead of stopping after the first. It keeps the same substring arithmetic for each match: start after the `=`, end at the next space. I deliberately do not make it more lenient. Today a malformed first match, such as a fragment where the pattern's `\s` matched a tab, makes `indexOf(' ')` return -1. The `substring` then throws, and the surrounding `catch (Throwable e)` turns that into NaN. The helper lets the same exception escape into the same catch, so a garbled reply still yields NaN rather than a median computed from partial data. A null from `readLines` likewise still ends in that catch, because building a matcher on null throws just as it does now. The helper grows a small array with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

With three probes the picture changes. Suppose the replies read "time=250 ms", "time=12.3 ms" and "time=14.1 ms". Under the present lines only the first request would ever be sent, and the host would be recorded as 250. Under the new lines with a count of 3 all three are parsed, sorted to 12.3, 14.1 and 250, and the host is recorded as 14.1. If the first packet is lost and only "time=12.3 ms" and "time=14.1 ms" come back, the result is 13.2 instead of NaN.

The coordinating wait has to grow with the count. ping spaces its requests, by default probably one per second. With the budget left at `1000 + pingTimeout`, the semaphore would often give up before the later replies arrive. The threads would then be interrupted and their results dropped, leaving `Double.MAX_VALUE` in the slots. I add `PROBE_INTERVAL_MS` per probe after the first, so the wait becomes `1000 + pingTimeout + (probeCount - 1) * PROBE_INTERVAL_MS`. For three hosts with a timeout of 5000 and three probes, that is 6000 today and 8000 with the change. With a count of 1 the added term is zero, so the existing timing is untouched.

I considered passing an explicit `-i` interval to shorten the run. Non-privileged users usually cannot go below a fairly large minimum, and the binary's options may differ between builds, so I leave the default spacing alone. I only account for it in the wait. The `-w` deadline is still passed as `timeout`, exactly as now. If that deadline cuts a run short, the answered probes still yield a median, which is the point of the feature.

The count is validated in the new `pingAllWithTimeout` overload. A count below 1 would produce `-c 0` or a negative value, and the binary would either refuse it or ping forever until the coordinator destroys it. Neither is a meaningful request, so the overload throws `IllegalArgumentException` before any thread starts. The old entry points never reach that branch because they pass 1. The count is copied into a final local `probeCount`, matching how `pingTimeout` and `cmd` are already captured for the anonymous `Runnable`.

The semaphore protocol and the interrupt check inside each runnable stay as they are. A thread that finishes after the wait has ended still neither writes its result nor releases. The cleanup loop still interrupts every thread and destroys every started process. Multi-probe runs do not change who owns a process slot or when it is torn down; they only make each process live longer, which the longer wait covers.

Several comments have to follow the code. The header said ping runs the binary once. The command comment named `-c 1`. The wait comment stated the budget as timeout plus 1000 ms, which is now only true for a single probe. The worked "time=12.3 ms" example moves into the parsing helper, where the arithmetic it describes now lives.

Tests should pin down the pure parts. `parseTimes` on output with three reply lines should return the three values in printed order. On output with none it should return an empty array. On a fragment whose separator is not a space it should throw, so that `ping` keeps reporting NaN. `median` should return the single element for length 1, the middle value for odd lengths, and the mean of the two middle values for even lengths, without reordering the caller's array. It works on a clone for that reason.

The full `pingAll` path with a count of 1 should produce the same command string and wait as before. A count of 0 should throw before any process is spawned.

@@ -1,8 +1,9 @@
 /*
- * Network helpers. ping runs the system ping binary once and extracts the round-trip time in
- * milliseconds. pingAllWithTimeout pings many hosts on parallel threads, collects their times into
- * a PingResult, and destroys leftover processes after a bounded wait. The rest resolve hosts, pick
- * URL ports and read the user agent.
+ * Network helpers. ping runs the system ping binary with one or more probes and extracts the
+ * round-trip time in milliseconds; with several probes the median of the answered probes is used,
+ * so a single lost or slow probe does not decide the result. pingAllWithTimeout pings many hosts on
+ * parallel threads, collects their times into a PingResult, and destroys leftover processes after a
+ * bounded wait. The rest resolve hosts, pick URL ports and read the user agent.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -22,28 +24,38 @@
      */
     public static final Pattern PING_TIME_PATTERN = Pattern.compile("time=[\\d\\.]+\\sms");
     private static final String _TAG = "FXnetTools";
+    /**
+     * Number of probes sent per host when no count is given.
+     */
+    public static final int DEFAULT_PROBE_COUNT = 1;
+    /**
+     * Extra wait granted per probe beyond the first, since ping spaces its probes one second apart
+     * unless told otherwise.
+     */
+    private static final int PROBE_INTERVAL_MS = 1000;
 
     public static double ping(int idx, String[] uri, Process[] processes, int timeout, String addr)
     {
-        // A non-null addr is inserted verbatim before the options; -c 1 sends a single probe and
+        return ping(idx, uri, processes, timeout, addr, DEFAULT_PROBE_COUNT);
+    }
+
+    public static double ping(int idx, String[] uri, Process[] processes, int timeout, String addr, int count)
+    {
+        // A non-null addr is inserted verbatim before the options; -c sends count probes and
         // -w passes timeout as the deadline.
-        String cmd = "/system/bin/ping " + (addr == null ? "" : addr) + " -c 1 -w " + timeout + " " + uri[idx];
+        String cmd = "/system/bin/ping " + (addr == null ? "" : addr) + " -c " + count + " -w " + timeout + " " + uri[idx];
         try {
             // The process is stored in the shared slot so the coordinating thread can destroy it
             // once its wait ends.
             processes[idx] = Runtime.getRuntime().exec(cmd);
             String strRet = CommonUtils.readLines(new BufferedReader(new InputStreamReader(processes[idx].getInputStream())), cmd, null);
             Logger2.debug(_TAG, strRet);
-            Matcher matcher = PING_TIME_PATTERN.matcher(strRet);
-            if (!matcher.find()) {
+            double[] times = parseTimes(strRet);
+            if (times.length == 0) {
                 return Double.NaN;
             }
-            // For "time=12.3 ms" the text between '=' and the following space is "12.3", which
-            // parses to 12.3.
-            strRet = strRet.substring(matcher.start(), matcher.end());
-            int start = strRet.indexOf('=') + 1;
-            int end = strRet.indexOf(' ', start);
-            return Double.parseDouble(strRet.substring(start, end));
+            // The median of the answered probes; with a single probe this is its own time.
+            return median(times);
         } catch (Throwable e) {
             Logger2.warning(_TAG, cmd);
             Logger2.warningException(_TAG, e);
@@ -51,9 +63,52 @@
         }
     }
 
+    /**
+     * Collects every reply time found in ping output, in the order the replies were printed. A
+     * fragment that cannot be parsed throws, so the caller reports the whole run as failed.
+     */
+    static double[] parseTimes(String output)
+    {
+        Matcher matcher = PING_TIME_PATTERN.matcher(output);
+        double[] times = new double[4];
+        int n = 0;
+        while (matcher.find()) {
+            // For "time=12.3 ms" the text between '=' and the following space is "12.3", which
+            // parses to 12.3.
+            String part = output.substring(matcher.start(), matcher.end());
+            int start = part.indexOf('=') + 1;
+            int end = part.indexOf(' ', start);
+            if (n == times.length) {
+                times = Arrays.copyOf(times, n * 2);
+            }
+            times[n++] = Double.parseDouble(part.substring(start, end));
+        }
+        return Arrays.copyOf(times, n);
+    }
+
+    /**
+     * Median of the given times; for an even count the mean of the two middle values. The array
+     * passed in is left in its original order.
+     */
+    static double median(double[] times)
+    {
+        double[] sorted = times.clone();
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[mid];
+        }
+        return (sorted[mid - 1] + sorted[mid]) / 2.0;
+    }
+
     public static double pingDirect(int idx, String[] uri, Process[] processes, int timeout, String addr)
     {
         return ping(idx, uri, processes, timeout, addr);
+    }
+
+    public static double pingDirect(int idx, String[] uri, Process[] processes, int timeout, String addr, int count)
+    {
+        return ping(idx, uri, processes, timeout, addr, count);
     }
 
     public static InetAddress resolveAddress(String str) throws NetException
@@ -89,11 +144,25 @@
         return pingAllWithTimeout(hosts, timeout, null);
     }
 
+    public static PingResult pingAll(String[] hosts, int timeout, int count)
+    {
+        return pingAllWithTimeout(hosts, timeout, null, count);
+    }
+
     public static PingResult pingAllWithTimeout(String[] hosts, int timeout, String addr)
     {
+        return pingAllWithTimeout(hosts, timeout, addr, DEFAULT_PROBE_COUNT);
+    }
+
+    public static PingResult pingAllWithTimeout(String[] hosts, int timeout, String addr, int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         int i;
         final String[] specialUris = hosts;
         final int pingTimeout = timeout;
+        final int probeCount = count;
         int length = specialUris.length;
         final Thread[] threads = new Thread[length];
         final Process[] processes = new Process[specialUris.length];
@@ -108,7 +177,7 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    double result = pingDirect(index, specialUris, processes, pingTimeout, cmd);
+                    double result = pingDirect(index, specialUris, processes, pingTimeout, cmd, probeCount);
                     // A thread interrupted after the wait has ended neither writes its result nor
                     // releases.
                     if (!threads[index].isInterrupted()) {
@@ -120,10 +189,11 @@
             threads[j] = new Thread(r, _TAG);
             threads[j].start();
         }
-        // The wait allows timeout plus 1000 ms. With 3 hosts the semaphore starts at -2 and holds
+        // The wait allows timeout plus 1000 ms, plus PROBE_INTERVAL_MS for every probe after the
+        // first, because ping spaces its probes. With 3 hosts the semaphore starts at -2 and holds
         // a permit only after all three release; otherwise tryAcquire gives up when time runs out,
         // and whatever results arrived are returned.
-        int timeSpan = 1000 + pingTimeout;
+        int timeSpan = 1000 + pingTimeout + (probeCount - 1) * PROBE_INTERVAL_MS;
         try {
             semaphore.tryAcquire((long) timeSpan, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
